Several checks in the MainActivity tests can pass even when the step they test does nothing. Some read state that an earlier step already left behind: the last loaded URL, the started-activity queue, or a dock highlight or scrim that was never set up. Others check only a count where the comment promises the exact contents. A broken recent-row tap, a stale suggestion answer, a blank query pushed into the list, or a recreated activity that still loads the start page could all slip through. Each check should fail when its own step misbehaves.

The tests drive the app through a few helpers and then read shadow state back. That state piles up across a test. The last loaded URL stays until something else loads. The started-activity queue holds every intent until it is drained. The dock highlight and the scrim keep whatever an earlier tap set. An assertion that compares against one of these only proves something if the step under test is the one that set the value. Several assertions do not meet that bar, and that is the weakness I am going after. Each place below gets a check that fails when its own step does nothing or does the wrong thing.

The clearest case is the recent-row tap in searchFromKeyboardRowCancelAndClear. The keyboard submit of "lo fi" loads M + "/results?search_query=lo%20fi". The pane is reopened, row 0 is clicked, and the test asserts that the last loaded URL is the same string. If the click did nothing, getLastLoadedUrl would still return M + "/results?search_query=lo%20fi" from the submit, and the check would pass. The follow helper already deals with this problem by loading about:blank first, and recentQueriesNewestFirstWithoutRepeatsAtMostEight does the same before the spaces-only query. I use that existing idiom here: blank the page, then click. A dead row now leaves "about:blank", and the assertion fails.

The same test has a vacuous highlight check. Subs is tapped, find is tapped, cancel is clicked, and the test asserts that active is 1. Nothing checks that find was highlighted before the cancel. If tapping find never moved the highlight, active would still be 1 from the subs tap, and the "brings back tab 1" check would show nothing. The comment says cancelling must bring back tab 1 "rather than keep find highlighted", so the author expects the find tap to highlight index 2. I assert that right after the tap. backLeavesFullscreenThenSearchThenHistoryThenFinishes has the same shape: tap(1), tap(2), and later assertEquals(1, a.dock.active) after the back press closes search. It gets the same check after its tap(2).

That back test has one more vacuous check. It taps the library tab with the comment "raises the scrim", idles 200 ms, sets canGoBack, presses back, and asserts that the scrim is GONE. The scrim starts out GONE, as pressEndingInAnotherColumnDoesNothing shows. If the tap never raised it, the GONE check would prove nothing about back taking it down. tabTapLoadsSectionHighlightsAndDimsUntilPageFinishes already shows that 200 ms after a tab tap the scrim is VISIBLE. So I assert VISIBLE at the same point here, before back is pressed.

In recentQueriesNewestFirstWithoutRepeatsAtMostEight, the spaces-only step has a comment saying it "leaves the list unchanged", but the check is only assertEquals(8, rows().size()). Suppose the app trimmed "   " to an empty query and pushed it to the front. The list, already at eight, would drop its oldest entry "b" and become "", z, c, h, g, f, e, d. That is still eight rows, so the present check passes. The new check compares against the exact list z, c, h, g, f, e, d, b, which the test asserted a few lines earlier, so that case now fails. The exact list also implies the size, so this tightens the check rather than losing anything.

staleAnswerIsDroppedAndFailedServiceGivesTheTypedRow has the same gap. After a.search.fetch("music") and about half a second of polling, its comment says "the three jazz rows must still be there", but it asserts only that there are three rows. A stale answer that replaced the rows with three other entries would pass. I compare against the exact jazz list the test already pinned before the stale fetch. I also check that the label still reads SUGGESTIONS, the same state that awaitSuggestions waited for, so the pane has not switched views under the rows. I leave the failed-service half alone. It already compares the exact single row.

pageLinksAreRewrittenKeptOrHandedOn reads the intent for the other host with getNextStartedActivity. That returns the oldest queued intent, not the newest. If one of the earlier in-app links wrongly started an activity, that intent would be read in place of the one for example.com. It would at least make the data check fail, but for the wrong reason, and the test would never state that in-app links stay in the app. So after the rewritten and kept links I assert that the queue is empty. After reading the handed intent I assert that the queue is empty again, so exactly one intent left.

The same test ignores what follow returns for the other host, and the comment says so. That return value is the part that shows whether the WebView would load the external page too. If the client started the intent but returned false, follow would return "WebView:https://example.com/page", meaning the page would also navigate away inside the app. If it returned true and loaded nothing, follow returns "about:blank", because follow blanks the page first. The right behaviour is the second, so I assert "about:blank" and rewrite the comment that said the value is unused. That comment would otherwise become false.

recreateRestoresHistoryInsteadOfLoadingStart is named for not loading HOME, but it only checks the restored history. Its own comment says the shadow records loads without adding history. So a new instance that restored both entries and then loaded HOME anyway would keep a two-entry list with subscriptions current, and it would pass. The only trace of that extra load is the new WebView's last loaded URL. I assert that it is not MainActivity.HOME. I avoid asserting null or a particular URL, because the activity might reasonably reload the current entry. The test's claim is specifically "not HOME". That needs assertNotEquals, which the static imports do not cover yet, so I add that import next to the other Assert imports.

I also considered other approaches. One is to make follow drain the started-activity queue before each link. That would hide a stray intent instead of catching it, so explicit empty-queue checks are better. Another is to make await fail loudly on timeout. That changes a helper whose quiet return is documented and relied on, and it is not a stale-state problem, so I leave await as it is. I also leave the tab-tap test alone. Each of its loads follows a different URL, so none of its checks can pass on a leftover value.

On edge cases: several of the new checks depend on behaviour the file already asserts elsewhere. Tab taps highlight their column and raise the scrim. Keyboard and row searches load the results URL. Links to other hosts produce an ACTION_VIEW intent. Blanking with about:blank inside a test does not disturb the later steps. The cancel step only needs the pane open, and the next check there is the recent list, which the blank load does not touch. The empty-queue check in the link test assumes that launching the activity itself starts nothing. That is probably so, since the single getNextStartedActivity call already expects the link's intent to come first.

Together these checks make each step prove itself. A dead recent row, a highlight that never moved, a scrim that never rose, a blank entry in the recent list, a stale suggestion answer, an in-app link that leaks an intent, an external link the WebView also loads, and a recreate that falls back to HOME would each now fail where today they pass. No existing assertion is removed or loosened. The two count checks become exact-content checks, and the rest are added alongside what is there.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -260,13 +261,18 @@
 
         tap(2);
         assertEquals(Arrays.asList("lo fi"), rows());
+        // The keyboard search above already loaded this URL, so the page is blanked first;
+        // otherwise a row that loads nothing would still leave the expected URL behind.
+        a.web.loadUrl("about:blank");
         a.search.list.getChildAt(0).performClick();
         assertEquals(M + "/results?search_query=lo%20fi", web().getLastLoadedUrl());
 
         // Subs is active before find opens, so cancelling must bring back tab 1 rather than keep
-        // find highlighted.
+        // find highlighted. Find is checked to be highlighted first, so that tab 1 afterwards
+        // shows the cancel moved the highlight back rather than that it never left.
         tap(1);
         tap(2);
+        assertEquals(2, a.dock.active);
         ((ViewGroup) a.search.getChildAt(0)).getChildAt(1).performClick(); // cancel
         // The cancel button is the second child of the pane's first child; the idle lets the hide
         // finish.
@@ -298,7 +304,9 @@
         submitTyped("   ");
         assertEquals("about:blank", web().getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.search.getVisibility());
-        assertEquals(8, rows().size());
+        // The exact list, not just its size: a blank entry pushed to the front would drop "b" and
+        // still leave eight rows.
+        assertEquals(Arrays.asList("z", "c", "h", "g", "f", "e", "d", "b"), rows());
     }
 
     // 5. Live suggestions
@@ -327,7 +335,10 @@
         // polling the three jazz rows must still be there.
         a.search.fetch("music"); // an answer for older text
         for (int i = 0; i < 25; i++) { Thread.sleep(20); idle(0); }
-        assertEquals(3, rows().size());
+        // The same three rows, not just three rows, and the pane still shows suggestions: a stale
+        // answer that put three other rows in their place must fail here.
+        assertEquals(Arrays.asList("jazz piano", "jazz cafe ambience", "jazz guitar lesson"), rows());
+        assertEquals("SUGGESTIONS", a.search.label.getText().toString());
 
         service.stop(0);
         // Set to null so @After does not stop the service again. With no service, the only row is
@@ -351,13 +362,19 @@
         for (String kept : new String[] {"https://m.youtube.com/feed/you", "https://i.ytimg.com/vi/1.jpg"}) {
             assertEquals("WebView:" + kept, follow(kept));
         }
+        // None of the links above leaves the app. Without this, an intent started by one of them
+        // would sit first in the queue and be read below in place of the one for the other host.
+        assertNull(shadowOf(a).getNextStartedActivity());
         String other = "https://example.com/page";
-        // Links to other hosts leave the app as an ACTION_VIEW intent; the return value is not
-        // used.
-        follow(other);
+        // Links to other hosts leave the app as an ACTION_VIEW intent. The client takes the link
+        // itself and loads nothing, so the page stays blank rather than the WebView loading the
+        // other host as well.
+        assertEquals("about:blank", follow(other));
         Intent handed = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
         assertEquals(other, handed.getDataString());
+        // Exactly one intent is handed on.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // 7. Page script and fonts
@@ -434,6 +451,8 @@
         // history, then the activity.
         tap(1);
         tap(2);
+        // Find must be highlighted here, or tab 1 after search closes would prove nothing.
+        assertEquals(2, a.dock.active);
         View video = new View(a);
         chrome().onShowCustomView(video, () -> {});
         a.onBackPressed();
@@ -450,6 +469,8 @@
 
         tap(3); // raises the scrim
         idle(200);
+        // The scrim must really be up, or GONE after back would show nothing about back.
+        assertEquals(View.VISIBLE, a.scrim.getVisibility());
         // With history, back goes back one page and takes down the scrim raised by the tab tap.
         // Without history, the activity finishes.
         web().setCanGoBack(true);
@@ -477,6 +498,9 @@
         assertTrue(b != a);
         assertEquals(2, b.web.copyBackForwardList().getSize());
         assertEquals(M + "/feed/subscriptions", b.web.copyBackForwardList().getCurrentItem().getUrl());
+        // History alone does not prove it: the shadow adds no history for loads, so a new instance
+        // that restored the entries and then loaded HOME anyway would pass the checks above.
+        assertNotEquals(MainActivity.HOME, shadowOf(b.web).getLastLoadedUrl());
     }
 
     // 12. Cookies
